Default phone data for the registration form is held as a country code, an operator code and a number, plus a separate full number. Nothing keeps the four in agreement, so a caller that knows the parts must also assemble the full number, and one that forgets leaves it null. Let callers supply the three parts in one chained step and have the full number follow: the parts in that order, nothing between them. If any part is null or empty, there must be no full number, not even one set earlier. Existing setters must behave exactly as today.

The comment on `fullPhoneNumber` states the gap plainly: the field is kept apart from `phoneCountryCode`, `phoneOperatorCode` and `phoneNumber`, no setter builds it from them, and callers must set each one. That puts a small piece of knowledge, how the parts form the whole, on every caller. It also makes a half-filled phone easy to produce, because nothing signals that the fourth value was forgotten.

Consider a caller that has the parts "380", "50" and "1234567" and chains the three part setters. Each one stores its own value, and `fullPhoneNumber` stays null on a fresh object. At least one consumer tests the full number against null before it uses it, so such a phone probably gets skipped there even though everything needed is present. With one step that takes all three parts, the same input stores the parts unchanged and sets `fullPhoneNumber` to "380501234567".

The comment suggests two other routes, and I reject both. Making the single part setters refresh the full number would change what they do today: a caller that sets a full number and then a country code would find its full number rebuilt or wiped. Deriving the value when it is read has a similar flaw, since code that now gets null could suddenly get a number and take a different branch. Some callers set only the full number, and one sets only the country code, so both patterns have to keep their present results. An additional method, `setPhone`, leaves them alone and is used only by code that opts in.

The incomplete case needs a firm rule. If the operator code is null, plain concatenation in Java would put the word "null" inside the number; if the number is empty, it would give "38050", which looks like a value but is not a phone. I treat null and empty the same way: the parts are still stored as given, and the full number becomes null. So "380", null, "1234567" leaves a country code and a number in place with no full number, which is what a null check on the reading side expects.

That rule also has to cover an object that already holds a full number. If someone calls `setFullPhoneNumber` with one value and then supplies incomplete parts through the new method, keeping the old number would leave the four fields contradicting each other, which is the very thing the method is meant to prevent. Assigning the joined result every time, null included, handles this without a special branch. In the other order the later call wins: a single setter used after `setPhone` changes only its own field, so the values can drift again, and the field comment should say so.

I do no further clean-up of the parts. This class stores what it is given, and I would rather not have it strip a leading plus or spaces in one method only. A country code of "+380" therefore yields a full number starting with "+380". Whether the code that splits full numbers wants the plus still has to be checked by whoever first adopts the method; the joining itself makes no assumption about it.

Three comments need attention as well. The class description says there are no derived values, which stops being true, and the `fullPhoneNumber` comment says no setter builds it. The general remark on setters, that each stores its value and returns this, still holds for the parts, but it should mention that one setter touches several fields. The joining goes into a small private static helper so that the completeness rule sits in one place and the setter reads as four assignments.

Tests should pin down the complete case with "380501234567", a null and an empty value in each of the three positions, and the clearing of a previously set full number. One more should show that the call chains and that the three part setters used alone still leave the full number untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for default values of registration form fields, filled through chained setters
- * and read back through getters, with no validation or derived values. Text fields and gender
+ * and read back through getters, with no validation. The only derived value is the full phone
+ * number, and only when setPhone fills it from the phone parts. Text fields and gender
  * start as null. The primitive boolean flags start as false, while the boxed Boolean flags start
  * as null and can therefore tell "never set" apart from an explicit false.
  */
@@ -16,8 +17,9 @@
     private String documentCountry;
     private String email;
     /**
-     * Kept separately from phoneCountryCode, phoneOperatorCode and phoneNumber; no setter builds
-     * it from them or keeps them in step, so callers must set each one.
+     * Kept separately from phoneCountryCode, phoneOperatorCode and phoneNumber. setPhone fills all
+     * four together; the single setters change only their own field and keep nothing in step, so
+     * callers using those must set each one.
      */
     private String fullPhoneNumber;
     private RegistrationGender gender;
@@ -126,7 +128,7 @@
 
     /**
      * Each setter stores the value as given and returns this, allowing chains such as new
-     * FieldDefaultDataDTO().setCity(c).setZipCode(z).
+     * FieldDefaultDataDTO().setCity(c).setZipCode(z). Only setPhone changes more than one field.
      */
     public FieldDefaultDataDTO setAddress(String address) {
         this.address = address;
@@ -173,6 +175,34 @@
         return this;
     }
 
+    /**
+     * Sets the three phone parts as given and derives the full number from them, so that all four
+     * values agree. If any part is null or empty, the full number becomes null, replacing one
+     * that was set earlier.
+     */
+    public FieldDefaultDataDTO setPhone(String phoneCountryCode, String phoneOperatorCode,
+                                        String phoneNumber) {
+        this.phoneCountryCode = phoneCountryCode;
+        this.phoneOperatorCode = phoneOperatorCode;
+        this.phoneNumber = phoneNumber;
+        this.fullPhoneNumber = joinPhoneParts(phoneCountryCode, phoneOperatorCode, phoneNumber);
+        return this;
+    }
+
+    /**
+     * Joins the parts in order with nothing between them, or returns null if any is missing.
+     */
+    private static String joinPhoneParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                return null;
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public FieldDefaultDataDTO setPhoneCountryCode(String phoneCountryCode) {
         this.phoneCountryCode = phoneCountryCode;
         return this;
